The interstitial dialog can only be closed through its small close mark or by the app calling closeAd. The back key does nothing, which feels broken to users on some screens. Integrators should be able to opt in with `setBackKeyClosable(true)` so the back key closes the ad exactly like the close mark. It should tell the listener and tear down the same way. The current behaviour stays the default.

Right now showDialog builds a fresh Dialog every time and hard-codes both setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says so plainly: only the close mark or closeAd removes the dialog. For hosts where a stuck modal over the activity is unacceptable, there is no way to let the back key dismiss the ad. Calling dialog.cancel from outside is not an option either, because the dialog is private and is replaced on each show.

I want an opt-in boolean field that is off by default, plus a public setter. showDialog then passes the field to setCancelable. Outside touches stay non-cancelling. This is safe because setCanceledOnTouchOutside(false) only clears the touch flag and does not reset cancelable. A cancelled dialog alone is not enough, though. The close mark tells the listener onClose and then runs destroyAd. If the back key just dismissed the window, container would still hold the ad view and the listener would never learn the ad was closed. So I attach an OnCancelListener that calls listener.onClose and then closeAd, which wraps destroyAd in the same logged try/catch that the public close path already uses. I considered reusing CloseClickListener, but it is a View.OnClickListener tied to the native view. A small dialog-level listener is clearer.

There is one edge case. showDialog may run again while an earlier dialog is still winding down, and the cancel callback can be delivered after dismissal. If the callback ran destroyAd unconditionally, a late cancel from an old dialog could tear down a newer one. So the listener captures its own dialog in a final local and returns early when that is no longer the current dialog. The listener is registered only when the option is on, so the default path is the same as today apart from the flag being read. The setter affects only dialogs created afterwards, and its comment says so. The file header and the showDialog comment both claim the back key cannot close the dialog, so I reword both. The new listener type needs an import of DialogInterface.

Take a default instance that is loaded and shown, where the user presses back. Under the current lines and under the new ones, nothing happens: the dialog is not cancelable, no callback fires, and the ad stays up. Now take an instance with `setBackKeyClosable(true)` called before the ad loads. With autoShow, renderAds calls show and the dialog is cancelable. Pressing back cancels it, and the listener receives onClose once. destroyAd then sets container and dialog to null, so a later show returns early because container is null, and loadAd can request again.

A test should pin down several things. The default dialog must ignore back. With the option on, back must produce exactly one onClose and leave container and dialog null. An outside touch must still not close the dialog in either mode. A cancel arriving from a superseded dialog must leave the current one intact.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through FADNative and shows it as a custom image-and-text view in a dimmed
- * dialog that the back key and outside touches cannot close. The constructor stores its arguments
+ * dialog that outside touches cannot close, nor the back key unless enabled through
+ * setBackKeyClosable. The constructor stores its arguments
  * and calls requestAd, which clears earlier state, checks the activity, creates the native ad with
  * FadNativeListener and, 100 ms later, calls loadAd. On load, renderAds builds the view in a new
  * container, adds a round close mark and click forwarding, reports exposure and, with autoShow,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -64,6 +66,10 @@
      * Set by requestAd; renderAds builds a missing container only while it is true.
      */
     private boolean loading;
+    /**
+     * When true, the back key closes the shown dialog like the close mark; off by default.
+     */
+    private boolean backKeyClosable;
 
     /**
      * @param activity 上下文环境
@@ -317,6 +323,14 @@
         return lp;
     }
 
+    /**
+     * Lets the back key close the interstitial: the listener gets onClose and the ad is torn
+     * down as with the close mark. Takes effect from the next show.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
     private void showDialog() {
         // Nothing to show before a load or after destroyAd.
         if (null == container)
@@ -325,10 +339,26 @@
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
 
-        // A fresh dialog each time; only the close mark or closeAd removes it.
+        // A fresh dialog each time; the close mark, closeAd or, when enabled, the back key
+        // removes it.
         dialog = new Dialog(this.activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backKeyClosable);
         dialog.setCanceledOnTouchOutside(false);
+        if (backKeyClosable) {
+            final Dialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A later show may have replaced this dialog; only the current one tears down.
+                    if (shown != dialog)
+                        return;
+                    if (null != listener) {
+                        listener.onClose();
+                    }
+                    closeAd();
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
